The tap handler for BGM list items is hard to read. It asks the target track for its content up to three times per tap, each time behind its own null check. It works out the same file name twice under two different local names. It reaches the two utility singletons through throwaway locals, and it tests the selected flag with a Kotlin runtime helper instead of plain Java. I want the handler written in ordinary Java idiom, reading the track's content once and reusing it. Every toast, download call and posted event must behave exactly as today.

The handler does three things. It returns early if the tapped item is already selected. Otherwise it marks the item at `position` as the only selected row and refreshes the adapter. Then it either uses the local BGM file straight away or starts a download through `DownloadUtil`. Each of those steps is written in a roundabout way.

The selected check calls `Intrinsics.areEqual(resourceS.getSelected(), Boolean.TRUE)`. That helper exists for code generated from Kotlin. In a Java class, `Boolean.TRUE.equals(resourceS.getSelected())` means the same thing and is what a reader expects. Both forms give false for a null flag and true only for a true flag. Once that call is gone, nothing else in the file uses `Intrinsics`, so its import goes as well. `Lambda` and `Function0` are still used by the class declaration.

The lookup of the local path takes two statements just to reach a singleton: `LocalResUtil.Companion companion = LocalResUtil.Companion;` and then `companion.getINSTANCE()`. The download branch does the same with `DownloadUtil downloadUtil = DownloadUtil.Companion.getINSTANCE();`. Each of these locals is used once. Chaining the call where it is used says the same with less noise.

The real awkwardness is in how `targetResource.getContent()` is handled. It is fetched into `content` for the lookup, into `keyContent` and `nameContent` for the download, and into `selectedContent` for the toast. Each copy carries its own `!= null` ternary. In the download route the file name is computed twice, once for `getLocalBGMPath` and again as `fileName` for `downloadRes`. A reader has to check that the two are really the same expression. I want one `content` local and one `fileName` local, declared before the branch, that both branches share. The lookup and the download then visibly use the same name, and each branch derives only what it needs on top: `fileKey` for the download, the show name for the toast.

I could pull all the content fields into locals up front, including the key and the show name. But each of those is needed in only one branch. Computing `fileKey` when a local copy exists would be harmless, but it is pointless work and hides which value belongs to which route. So only the value both routes share is hoisted, and the other two stay in their branches.

Behaviour stays the same for any target whose `getContent()` returns the same object on each call, which a plain getter probably does. Take content with file name "a.mp3" and key "k1", and no local copy. Today `getContent()` is called three times, `getLocalBGMPath("a.mp3")` returns null or empty, the "资源下载中..." toast shows, and `downloadRes("k1", "a.mp3", …)` runs with `DispatchLambda` mode 0. With the new lines `getContent()` is called once and the same toast and the same `downloadRes("k1", "a.mp3", …)` call follow. If a local path exists, the toast still reads "选中" plus the show name, `setLocalBGMPath` gets the path, and the item is posted on "event_select_bgm". With null content, `fileName` and `fileKey` are both null, as before, and the toast would still show "选中null" in the unlikely case the else branch is reached.

One small shift in order: the singletons are now fetched after the content is read, not before. Those getters probably have no side effects that depend on each other, so this does not matter. The selection loop, the adapter refresh and the early return for an already selected item are left alone. The constructor and the public fields stay as they are, so the caller that builds the action with `SelectBgmAction(...)` is unaffected. I update the comment about the local path lookup to note that the file name is shared by both routes.

A test should pin down three things. First, tapping an already selected item (flag true) does nothing, and tapping with a null flag proceeds. Second, with no local file, `downloadRes` receives the content's key and file name. Third, with a local file, the posted resource carries that path. A stubbed target that counts `getContent()` calls would also show the single read.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectBgmAction extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
@@ -46,7 +45,7 @@
         ResourceS resourceS = this.resource;
         // An already selected item does nothing, so a second tap while its download runs starts no
         // second download.
-        if (!Intrinsics.areEqual(resourceS.getSelected(), Boolean.TRUE)) {
+        if (!Boolean.TRUE.equals(resourceS.getSelected())) {
             RecordSoundListFragment recordSoundListFragment = this.adapter;
             ArrayList items = recordSoundListFragment.items;
             int size = items.size();
@@ -56,24 +55,19 @@
                 ((ResourceS) items.get(i)).setSelected(i == this.position);
             }
             recordSoundListFragment.adapter.notifyDataSetChanged();
-            LocalResUtil.Companion companion = LocalResUtil.Companion;
-            LocalResUtil instance = companion.getINSTANCE();
             ResourceS targetResource = this.target;
+            // The content is read once; its file name serves both the local lookup and the download.
             Resource content = targetResource.getContent();
-            String localBGMPath = instance.getLocalBGMPath(content != null ? content.getFileName() : null);
+            String fileName = content != null ? content.getFileName() : null;
+            String localBGMPath = LocalResUtil.Companion.getINSTANCE().getLocalBGMPath(fileName);
             // A null or empty path means there is no local copy. The row stays marked selected
             // while the download runs.
             if (localBGMPath == null || localBGMPath.length() == 0) {
                 ExtKt.toast("资源下载中...");
-                DownloadUtil downloadUtil = DownloadUtil.Companion.getINSTANCE();
-                Resource keyContent = targetResource.getContent();
-                String fileKey = keyContent != null ? keyContent.getFileKey() : null;
-                Resource nameContent = targetResource.getContent();
-                String fileName = nameContent != null ? nameContent.getFileName() : null;
-                downloadUtil.downloadRes(fileKey, fileName, new DispatchLambda(0, targetResource, resourceS));
+                String fileKey = content != null ? content.getFileKey() : null;
+                DownloadUtil.Companion.getINSTANCE().downloadRes(fileKey, fileName, new DispatchLambda(0, targetResource, resourceS));
             } else {
-                Resource selectedContent = targetResource.getContent();
-                ExtKt.toast("选中" + (selectedContent != null ? selectedContent.getShowName() : null));
+                ExtKt.toast("选中" + (content != null ? content.getShowName() : null));
                 resourceS.setLocalBGMPath(localBGMPath);
                 LiveEventBus.get("event_select_bgm").post(resourceS);
             }
